Reloading the completed-orders list from the first page is written out twice: once for a plain refresh and once for a search submit. The two copies can drift apart, so a later change to one reload path may silently miss the other. They should share one reset path with identical behaviour.

Today `refresh()` and `onQueryTextSubmit` each clear `sellCarArrayList`, call `adapter.notifyDataSetChanged()`, set `pageIndex` back to 0, store a keyword in `keyWord` and call `getData(pageIndex)`. The only differences are the keyword, which is "" for a refresh and the submitted text for a search, and the refresh's extra `sv_top.setQuery("",false)`. Both paths rely on the same rules. The list must be emptied in place because the adapter shares it, and `pageIndex` must be zeroed before the request because pull-up builds on it. Writing these rules twice invites a fix to land in only one place.

I want a single private method that takes the keyword and performs the clear, notify, page reset, keyword store and first-page request. `refresh()` keeps its public signature, since the activity calls `yiWanChengFragment.refresh()` directly. It clears the search box and then delegates with "". `onQueryTextSubmit` delegates with the submitted text and still returns true. I am not folding `sv_top.setQuery` into the helper. A submit must leave the typed text visible, so clearing the box is refresh-only. I place the helper just above `getData`, next to the request it starts.

In `refresh()` the box is now cleared before the rows are cleared instead of after. That order does not matter. `setQuery("",false)` does not submit, and `onQueryTextChange` returns false without fetching, so still only one request goes out. `keyWord` is assigned before `getData` reads it, exactly as now.

Two examples. A submit of "abc" empties the rows and sets `pageIndex` 0 and `keyWord` "abc", then requests page 0 with keyword "abc". That is true before and after the change, and a following pull-up still asks for page 1 with "abc". A pull-down or visibility refresh empties the rows and blanks the box, then requests page 0 with keyword "" in both versions. A test should check that each path leaves `pageIndex` at 0 and `keyWord` at the expected value, and that exactly one request starts.

@@ -167,6 +167,17 @@
             }
         }
     };
+    /**
+     * Empties the rows in place (the adapter shares the list) and requests page 0 again,
+     * filtering by the given keyword.
+     */
+    private void reloadFrom(String keyword) {
+        sellCarArrayList.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 0;
+        keyWord = keyword;
+        getData(pageIndex);
+    }
     /**
      * The field of the same name is shadowed here, hence YiWanChengFragment.this.pageIndex in
      * onError.
@@ -216,24 +227,16 @@
     }
 
     public void refresh() {
-        sellCarArrayList.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex = 0;
-        keyWord = "";
         // Passing false clears the box without submitting, so no second request starts.
         sv_top.setQuery("",false);
-        getData(pageIndex);
+        reloadFrom("");
     }
 
 
     @Override
     public boolean onQueryTextSubmit(String keyword) {
-        sellCarArrayList.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex = 0;
         // The submitted text stays in keyWord, so pull-ups after a search keep filtering by it.
-        keyWord = keyword;
-        getData(pageIndex);
+        reloadFrom(keyword);
         // true marks the submit as handled by this listener.
         return true;
     }
